The hellhound head does not sit flush against a wall. Its block is only 6 deep and centred, so after the eighth-larger scale its back ends short of where an 8-deep head's back is. It should rest flush, as the toretoise and ordinary heads do.

Today the hellhound case builds an 8 by 6 by 6 block from z -3 to 3, plus a muzzle from z -7 to -3 and ears from z -2 to 1. The render then scales the whole model by 1.125 about the origin. The back face ends up at 3 × 1.125 = 3.375. An 8-deep head, like the toretoise block from z -4 to 4, has its back at z 4. Wall-mounted heads are probably positioned so that this z 4 plane touches the wall. The hellhound is therefore left hanging about 0.625 units in front of it. On the floor the same offset pushes the head forward, so the muzzle reaches -7.875.

The shift cannot be a translate in the render, or a rotation point on main. The head's yaw is most likely applied inside main's own render, after both of those, so a z translation there would act in the wrong frame for heads facing other directions. Moving the hellhound's boxes themselves keeps the shift in the head's own frame. The size of the shift depends on the render scale, so I give 1.125 one named constant. The shift is derived from it: 4 / 1.125 − 3 = 5/9. The render uses the same constant, so the two cannot drift apart.

With the shift, the block's back lands at (3 + 5/9) × 1.125 = 4 exactly. The muzzle front moves from -7.875 to (-7 + 5/9) × 1.125 = -7.25. All four parts move together, so the ears stay on top and the muzzle stays against the front face. Widths, heights, texture offsets and the 1.125 factor stay as they are. The comment that the 8-wide block spans 9 units stays true. The toretoise geometry and its 1.0 scale are untouched, and every constructor call keeps its signature.

A test should build a hellhound model and check that the scaled back face of the main block sits at z 4. The muzzle's front should sit at -7.25. Toretoise boxes should come out unchanged.

@@ -26,6 +26,11 @@
 	}
 
 	private QuarkModelStyle modelStyle;
+
+	// The hellhound draws an eighth larger. Its 6-deep block is moved back so that, once scaled,
+	// its back face sits at z 4, where an 8-deep head's back face is.
+	private static final float HELLHOUND_SCALE = 1.125F;
+	private static final float HELLHOUND_BACK_SHIFT = 4.0F / HELLHOUND_SCALE - 3.0F;
 
 	public CustomQuarkHeadModel(QuarkModelStyle style, int textureWdth, int textureHght, float inflate) {
 		super(textureWdth, textureHght, inflate);
@@ -63,11 +68,13 @@
 		switch (modelStyle) {
 		case HELLHOUND:
 			// The hellhound head is an 8 by 6 by 6 block, with a muzzle jutting 4 units forward of
-			// it and two ears on top at y -8.
-			this.main.func_217178_a("8x6^2", -4.0F, -6.0F, -3.0F, 8, 6, 6, inflate, offsetX, offsetY + 20);
-			this.main.func_217178_a("muzzle", -2.0F, -2.0F, -7.0F, 4, 2, 4, inflate, offsetX + 29, offsetY + 18);
-			this.main.func_217178_a("earR", -4.0F, -8.0F, -2.0F, 2, 2, 3, inflate, offsetX, offsetY + 47);
-			this.main.func_217178_a("earL", 2.0F, -8.0F, -2.0F, 2, 2, 3, inflate, offsetX + 10, offsetY + 47);
+			// it and two ears on top at y -8. Every part is moved back by HELLHOUND_BACK_SHIFT so
+			// the block's back face ends at z 4 after scaling, flush with a wall like other heads.
+			float shiftZ = HELLHOUND_BACK_SHIFT;
+			this.main.func_217178_a("8x6^2", -4.0F, -6.0F, -3.0F + shiftZ, 8, 6, 6, inflate, offsetX, offsetY + 20);
+			this.main.func_217178_a("muzzle", -2.0F, -2.0F, -7.0F + shiftZ, 4, 2, 4, inflate, offsetX + 29, offsetY + 18);
+			this.main.func_217178_a("earR", -4.0F, -8.0F, -2.0F + shiftZ, 2, 2, 3, inflate, offsetX, offsetY + 47);
+			this.main.func_217178_a("earL", 2.0F, -8.0F, -2.0F + shiftZ, 2, 2, 3, inflate, offsetX + 10, offsetY + 47);
 			break;
 		case TORETOISE:
 			// For the toretoise, the coal bit rests on the block's top face at -6.501, and the
@@ -87,7 +94,7 @@
 		switch (modelStyle) {
 		case HELLHOUND:
 			// The hellhound draws an eighth larger, so its 8-wide block spans 9 units.
-			matrixStackIn.func_227862_a_(1.125F, 1.125F, 1.125F);
+			matrixStackIn.func_227862_a_(HELLHOUND_SCALE, HELLHOUND_SCALE, HELLHOUND_SCALE);
 			break;
 		case TORETOISE:
 			matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
